When one of the propagation tests fails on a block's indicators, the failure says very little. It gives at most the name of the first wrong indicator, never the block, and the values behind it are lost because the test stops there. Two tests give no indicator name at all. Availability and usage appear as fractions, though the expected figures are worked out in hours. A failure should name the block and case, list every checked indicator that is off, and show what was obtained in hours. Expected figures and tolerance must stay as they are.

The weak point is `assertKpis`. It takes a metric and four expected figures and runs four `assertEquals` calls in a row, each labelled only with the indicator name. The first call that does not match throws, so the calls after it are never evaluated. The metric arrives without any name, so the message cannot say whose indicator is wrong.

That matters because the tests call it several times in a row for different blocks. In the redundant case four calls follow one another for `par`, `red`, `sb` and the root. A message such as "MTTR expected:<2.0> but was:<1.0>" fits more than one of them, since both `red` and the root expect an MTTR of 2. Only the line number in the stack trace tells them apart, and that is little help in a plain build log.

The indicators also explain each other, so losing some of them hurts. The mean times divide hours by a number of stops. If MTTR is wrong while availability is right, the hours are fine and the stops are being split or joined wrongly. If availability is wrong too, the hours themselves are off. That is the first question to ask on a failure, and today the answer has to be inferred from the order of the calls.

Take the line in the series test, which expects 21 h available, 18 h used, MTBF 9 and MTTR 3. Suppose the propagator stops joining the overlapping stops and counts two instead of one. Availability is still 0.875 and usage 0.75, but MTBF becomes 18 / 3 = 6 and MTTR 3 / 2 = 1.5. The present lines report "MTBF expected:<9.0> but was:<6.0>" and end there, with no block and no sign of the halved MTTR.

With the new lines the same fault gives one failure that starts with "line:". It lists the MTBF mismatch and the MTTR mismatch, 3.0 against 1.5, and closes with the values obtained: availability 21.0 h, usage 18.0 h, MTBF 6.0 h, MTTR 1.5 h. A reader sees at once that the hours are right and the count is not: 3 h of failure at 1.5 h each is two stops.

I put the comparison in a small private nested class, `KpiCheck`, that is given a block label and a metric, compares indicators one at a time and fails only in `verify`. `assertKpis` stays the normal way in and gains the label as its first parameter. It is private, so only the calls in this class have to follow.

I considered simply adding the block name to the four existing messages. That fixes the naming but still stops at the first mismatch, which is the more costly half of the problem. Collecting across all the blocks of a test is the other extreme. It would need a rule or shared state, and a wrong child usually makes the line wrong as well, so the first bad block with all its figures is the useful unit. A test therefore still ends at the first block that is off.

The comparison itself must not get any looser. Rather than write my own tolerance test, I keep calling `assertEquals` with `EPS` and catch the `AssertionError` it throws. Whatever it decides about a NaN or an infinite mean time is then decided exactly as before, and its familiar wording ends up in the list. I catch only `AssertionError`, so an exception thrown by a getter still surfaces as itself.

Availability and usage need one thing more. The expected figures are written in hours and divided by 24 for the comparison, so a message like "expected:<0.875> but was:<0.8333333333333334>" has to be converted back by hand. The label for these two now carries both values in hours, here 20 h obtained and 21 h wanted. The comparison stays on the fraction, because comparing hours would effectively change the tolerance by a factor of 24.

The tolerance test and the full stop test do not use the helper at all. They call `assertEquals` without any message, so a wrong MTBF in the full stop case reads "expected:<6.0> but was:<5.0>" and nothing else. The tolerance test checks all four indicators with figures that fit the helper directly: 21.75 h, 21.5 h, 22.0 / 2 and 2. It can become an ordinary `assertKpis` call with no change to what is checked.

The full stop test checks only three indicators and leaves usage out. I don't want to invent an expected usage for that metric type just to fit a four-figure signature, and a special "skip" value would be easy to misread. This is the reason for the separate methods on `KpiCheck`: the test asks for `mtbf`, `mttr` and `availability` and then calls `verify`. If something is off, usage still appears in the closing line, as information only.

The one hazard of this shape is forgetting `verify`, which would let a wrong value pass in silence. There are only two places that build a `KpiCheck`, the helper and the full stop test, and both end the chain with it. The comment on the class states the rule for whoever writes the next partial check.

Where a test propagates the same plant twice, the block name alone is not enough. The overlapping stops test checks the root under default settings and again with `setOdcActive(true)`, and the fraction test checks `f` before and after switching to `CONSUME`. Their labels therefore name the case as well as the block. For the root I use "line", the word the comment on the root check in the series test already uses.

There is no separate test to write for a test helper, but the change is easy to check by hand. Altering two expected figures in one call should give one failure naming the block and both indicators, and restoring them should leave the class behaving as before. All expected hours, mean times and the 1e-9 tolerance are carried over unchanged, so what passes or fails should be the same and only the wording differs.

@@ -28,12 +28,74 @@
 public class DefaultSsPropagatorTest {
 
     private static final double EPS = 1e-9;
-
-    private static void assertKpis(IMetric m, double availHours, double usageHours, double mtbf, double mttr) {
-        assertEquals("availability", availHours / 24, m.getAvailability(), EPS);
-        assertEquals("usage", usageHours / 24, m.getUsage(), EPS);
-        assertEquals("MTBF", mtbf, m.getMtbf(), EPS);
-        assertEquals("MTTR", mttr, m.getMttr(), EPS);
+    private static final double DAY_HOURS = 24;
+
+    /** Checks the four indicators of a block; the label tells the block, and the case if there are several. */
+    private static void assertKpis(String block, IMetric m, double availHours, double usageHours, double mtbf,
+            double mttr) {
+        new KpiCheck(block, m).availability(availHours).usage(usageHours).mtbf(mtbf).mttr(mttr).verify();
+    }
+
+    /**
+     * Compares indicators of one block and keeps every one that is off, so that a single failure shows
+     * whether the hours or the number of stops went wrong. Nothing fails before {@link #verify()}, which
+     * must end each check.
+     */
+    private static final class KpiCheck {
+
+        private final String block;
+        private final IMetric metric;
+        private final StringBuilder off = new StringBuilder();
+
+        KpiCheck(String block, IMetric metric) {
+            this.block = block;
+            this.metric = metric;
+        }
+
+        KpiCheck availability(double hours) {
+            return compareShare("availability", hours, metric.getAvailability());
+        }
+
+        KpiCheck usage(double hours) {
+            return compareShare("usage", hours, metric.getUsage());
+        }
+
+        KpiCheck mtbf(double hours) {
+            return compare("MTBF", hours, metric.getMtbf());
+        }
+
+        KpiCheck mttr(double hours) {
+            return compare("MTTR", hours, metric.getMttr());
+        }
+
+        /** Compares a fraction of the day, telling it in hours too, as the tests work it out. */
+        private KpiCheck compareShare(String kpi, double hours, double actual) {
+            String label = kpi + " (" + actual * DAY_HOURS + " h, should be " + hours + " h)";
+            return compare(label, hours / DAY_HOURS, actual);
+        }
+
+        private KpiCheck compare(String label, double expected, double actual) {
+            try {
+                assertEquals(label, expected, actual, EPS);
+            } catch (AssertionError e) {
+                off.append("\n  ").append(e.getMessage());
+            }
+            return this;
+        }
+
+        /** Fails if any indicator compared was off, listing those and then all that the block gives. */
+        void verify() {
+            if (off.length() > 0) {
+                fail(block + ":" + off + "\n  got " + describe());
+            }
+        }
+
+        private String describe() {
+            return "availability " + metric.getAvailability() * DAY_HOURS + " h"
+                    + ", usage " + metric.getUsage() * DAY_HOURS + " h"
+                    + ", MTBF " + metric.getMtbf() + " h"
+                    + ", MTTR " + metric.getMttr() + " h";
+        }
     }
 
     @Test
@@ -45,10 +107,10 @@
         p.stops("CH1 MC-M 02:00 2", "CO1 MC-M 03:00 2", "CO1 DO-M 10:00 3");
         p.propagate();
 
-        assertKpis(p.metric(ch), 22, 22, 22.0 / 2, 2);
-        assertKpis(p.metric(co), 22, 19, 19.0 / 2, 2);
+        assertKpis("CH1", p.metric(ch), 22, 22, 22.0 / 2, 2);
+        assertKpis("CO1", p.metric(co), 22, 19, 19.0 / 2, 2);
         // The line is down 02-05 in one stop (3 h) and stopped by operation 10-13.
-        assertKpis(p.metric(p.root), 21, 18, 18.0 / 2, 3);
+        assertKpis("line", p.metric(p.root), 21, 18, 18.0 / 2, 3);
     }
 
     @Test
@@ -60,11 +122,11 @@
         p.stops("CH1 DO-M 02:00 3", "CO1 MC-M 03:00 1");
 
         // A failure takes the hour before an operational stop.
-        assertKpis(p.propagate().metric(p.root), 23, 21, 21.0 / 2, 1);
+        assertKpis("line, by type of stop", p.propagate().metric(p.root), 23, 21, 21.0 / 2, 1);
         // In order of declaration the operational stop, first, keeps it.
         Configuration odc = Configuration.getInstance().duplicate();
         odc.getConfigurationPropagation().setOdcActive(true);
-        assertKpis(p.propagate(odc).metric(p.root), 24, 21, 24, 0);
+        assertKpis("line, in order of declaration", p.propagate(odc).metric(p.root), 24, 21, 24, 0);
     }
 
     @Test
@@ -81,11 +143,11 @@
                 "C1 MC-M 14:00 3", "C2 MC-M 16:00 2"); // main and stand-by 16-17
         p.propagate();
 
-        assertKpis(p.metric(par), 23, 23, 23.0 / 2, 1);
-        assertKpis(p.metric(red), 22, 22, 22.0 / 2, 2);
-        assertKpis(p.metric(sb), 23, 23, 23.0 / 2, 1);
+        assertKpis("parallel P", p.metric(par), 23, 23, 23.0 / 2, 1);
+        assertKpis("redundant R", p.metric(red), 22, 22, 22.0 / 2, 2);
+        assertKpis("stand-by S", p.metric(sb), 23, 23, 23.0 / 2, 1);
         // In series: down 03-06 (one stop) and 16-17.
-        assertKpis(p.metric(p.root), 20, 20, 20.0 / 3, 2);
+        assertKpis("line", p.metric(p.root), 20, 20, 20.0 / 3, 2);
     }
 
     @Test
@@ -100,11 +162,11 @@
         p.propagate();
 
         // 0.2 of overcapacity: one down weighs 0.4 (02-04, 06-08), both 1.0 (04-06): 3.6 h in one stop.
-        assertKpis(p.metric(f), 20.4, 20.4, 20.4 / 2, 3.6);
+        assertKpis("fraction F, default settings", p.metric(f), 20.4, 20.4, 20.4 / 2, 3.6);
         // Consuming the overcapacity from the stopped children gives the same weights.
         Configuration consume = Configuration.getInstance().duplicate();
         consume.getConfigurationPropagation().setFractionProcessorType(FractionProcessorType.CONSUME);
-        assertKpis(p.propagate(consume).metric(f), 20.4, 20.4, 20.4 / 2, 3.6);
+        assertKpis("fraction F, CONSUME", p.propagate(consume).metric(f), 20.4, 20.4, 20.4 / 2, 3.6);
     }
 
     @Test
@@ -118,7 +180,7 @@
         p.propagate();
 
         // 2 h of stock: the 4 h stop upstream stops the line only 04-06; the stop downstream 10-12.
-        assertKpis(p.metric(sp), 20, 20, 20.0 / 3, 2);
+        assertKpis("stockpile SP", p.metric(sp), 20, 20, 20.0 / 3, 2);
     }
 
     @Test
@@ -130,11 +192,9 @@
         conf.getConfigurationPropagation().setDurationTolerance(0.5);
         IMetric m = p.propagate(conf).metric(e);
 
-        assertEquals(21.75 / 24, m.getAvailability(), EPS);
-        assertEquals(21.5 / 24, m.getUsage(), EPS);
+        // Every stop takes its hours from availability or usage.
         // Only the 2 h stop is a failure for the mean times, over 22 h of use.
-        assertEquals(2, m.getMttr(), EPS);
-        assertEquals(22.0 / 2, m.getMtbf(), EPS);
+        assertKpis("E1, tolerance of 0.5 h", m, 21.75, 21.5, 22.0 / 2, 2);
     }
 
     @Test
@@ -147,9 +207,11 @@
         IMetric m = p.propagate(conf).metric(e);
 
         // Up 04-06 and 07-10 (5 h) before the second failure, 11-18 (7 h) before the third.
-        assertEquals(6, m.getMtbf(), EPS);
-        assertEquals(5.0 / 3, m.getMttr(), EPS);
-        assertEquals(19.0 / 24, m.getAvailability(), EPS);
+        new KpiCheck("E1, full stop mean times", m)
+                .mtbf(6)
+                .mttr(5.0 / 3)
+                .availability(19)
+                .verify();
     }
 
     @Test
